When a candidate in the add-members list is disabled, tapping the row does nothing, and the screen that owns the list never learns that the tap happened. The user sees a half-transparent checkbox and gets no explanation. A screen should be able to opt in to hearing about taps on disabled candidates, and be told which contestant was tapped, so that it can say why that person cannot be picked. Tapping the greyed-out checkbox should count as well as tapping the rest of the row. Disabled candidates must still never toggle, and screens that do not opt in must behave as they do today.

The row's click listener checks `checkBox.isEnabled` and calls `performClick()` only when it is true. For a disabled candidate there is no other branch, so the tap ends there. The adapter's only outward signal is `onCandidateChecked`, which carries a contestant id and a checked state, so the owning screen cannot tell that someone tried to pick a blocked candidate. The only hint the user gets is the checkbox drawn at an alpha of 0.5.

The adapter should not try to explain the block itself. At this point it has only the `isEnabled` flag, not a reason, and choosing between a toast, a snackbar and a dialog is the screen's decision. What it can do is pass on the contestant id. I therefore want a second, optional callback, `onDisabledCandidateClicked`, which takes the id and defaults to null. Reusing `onCandidateChecked` with the unchanged checked state would be wrong, because a listener would reasonably treat that call as a selection change.

The position of the new constructor parameter matters. `AddTeamMembersFragment` builds the adapter with a trailing lambda that takes `contestantId` and `isChecked`, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be matched against the wrong type and the call would stop compiling. Putting the optional parameter first keeps `onCandidateChecked` last, so the fragment's call compiles and means the same thing. A call that passes the existing callback positionally inside the parentheses would need a parameter name instead, so it still has to be checked that no such call exists.

Adding an else branch to the row listener is not enough on its own. The checkbox has its own click listener, and setting one makes a view clickable. On Android, a disabled view that is clickable still consumes touches without responding to them, so a tap on the greyed-out checkbox never reaches the row. That is the spot a user is most likely to aim for. If the checkbox is not clickable while it is disabled, it declines the touch and the row receives it, which puts both gestures through the same branch.

I want to limit that to adapters that were given the new callback. Without it, sending checkbox touches to the row would gain nothing and could show pressed feedback that does not appear today. The bind code therefore sets `isClickable` to true when the candidate is enabled or when no callback was supplied. It has to be assigned on every bind, like the enabled state and alpha beside it, because a reused holder could otherwise carry a non-clickable checkbox from a disabled candidate over to an enabled one.

Both listeners now need the contestant id at click time. The checkbox listener already reads `bindingAdapterPosition` when clicked and drops the click when it gets `NO_POSITION`. The disabled tap needs the same protection, since its row can also be on its way out when it is touched. Rather than repeat the lookup, I would move it into a small private function, `contestantIdOf`, which returns null when there is no position. Each listener then returns early on null. The comment explaining why the position is read late belongs with that function.

Take a disabled candidate with the id "c-17". Today, tapping its row finds `checkBox.isEnabled` false and nothing follows, and tapping its checkbox has no effect either. With a callback supplied, both taps call `onDisabledCandidateClicked` with "c-17", while the checkbox state stays as it was and `onCandidateChecked` is not called. Now take an enabled, unchecked candidate with the id "c-18". Tapping the row performs a click on the checkbox, which toggles it, and `onCandidateChecked` receives "c-18" and true, both before and after the change.

A candidate can be selected and disabled at once, because `isSelected` and `isEnabled` are applied independently. Tapping such a row should also report the id and leave the tick in place. The new callback does not pass the checked state, so a screen that wants a different message for this case has to consult its own selection data. I think that is acceptable, because the screen probably supplied that state in the first place.

Tests should pin down that a disabled row reports its id exactly once from the row and from the checkbox, and that `onCandidateChecked` stays silent in both cases. They should also cover a holder rebound from a disabled to an enabled candidate, whose checkbox must toggle again when touched directly. The checkbox case needs real touch events, since calling `performClick()` on it would bypass the touch handling. Finally, an adapter built with only the trailing lambda should ignore disabled taps and keep its checkbox clickable.

@@ -2,7 +2,8 @@
  * Binds team candidates into outlined rows showing a photo, a name, a second text line and a
  * checkbox. Checkbox changes are reported to the callback as the contestant id and the new checked
  * state. Rows are matched by contestantId when lists are diffed. Tapping an enabled row clicks its
- * checkbox, so both gestures report through the same listener.
+ * checkbox, so both gestures report through the same listener. Taps on a disabled row never change
+ * its checkbox; they are reported to a separate, optional callback.
  */
 package com.lanrenor.platinumleague.ui.teams.add_team_members
 
@@ -17,6 +18,10 @@
 import com.elevien.R
 
 class SelectTeamCandidatesAdapter(
+    // Receives the contestant id when a disabled candidate is tapped, on the row or on its
+    // checkbox. When it is null, such taps are ignored. It is declared first so that
+    // onCandidateChecked can still be passed as a trailing lambda.
+    private val onDisabledCandidateClicked: ((String) -> Unit)? = null,
     private val onCandidateChecked: (String, Boolean) -> Unit
 ) : GenericOutlinedAdapter<TeamCandidateUI, TeamCandidateSelectorItemBinding>(
     areItemsTheSame = { old, new -> old.candidate.contestantId == new.candidate.contestantId }
@@ -47,8 +52,22 @@
                 binding.checkBox.isChecked = data.isSelected
                 binding.checkBox.isEnabled = data.isEnabled
                 binding.checkBox.alpha = if (data.isEnabled) 1f else 0.5f
+
+                // A disabled view still consumes touches while it is clickable. When disabled taps
+                // are reported, the checkbox gives up its touches so that they reach the row.
+                binding.checkBox.isClickable =
+                    data.isEnabled || onDisabledCandidateClicked == null
             }
         }
+    }
+
+    // The position is read at click time because the holder may have moved since binding. During
+    // removal or a pending layout it is NO_POSITION, and null is returned so that the click can be
+    // dropped.
+    private fun contestantIdOf(holder: RecyclerView.ViewHolder): String? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position).candidate.contestantId
     }
 
     override fun createViewHolder(
@@ -59,22 +78,19 @@
         val holder = CandidateViewHolder(binding)
         with(binding) {
             root.setOnClickListener {
-                // On a disabled row, tapping the row does nothing.
-                if (checkBox.isEnabled)
+                if (checkBox.isEnabled) {
                     checkBox.performClick()
+                    return@setOnClickListener
+                }
+                // On a disabled row, the checkbox is left alone and the tap is only reported.
+                val contestantId = contestantIdOf(holder) ?: return@setOnClickListener
+                onDisabledCandidateClicked?.invoke(contestantId)
             }
             checkBox.setOnClickListener {
-                // The position is read at click time because the holder may have moved since
-                // binding. During removal or a pending layout it is NO_POSITION, and the click is
-                // dropped.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val contestantId = contestantIdOf(holder) ?: return@setOnClickListener
                 // isChecked is read after the click has toggled it, so the callback receives the
                 // new state.
-                onCandidateChecked(
-                    getItem(position).candidate.contestantId,
-                    checkBox.isChecked
-                )
+                onCandidateChecked(contestantId, checkBox.isChecked)
             }
         }
         return holder
